The reading and listening checks only ever open the first row. Nothing shows that the other two articles open their own details screens, or that the second listening record loads and plays. On the player, the suite covers play and a single pause. It never checks that playing again continues from where the record stopped rather than starting over. It also never checks what the back-skip button does when fewer than ten seconds have played. These are the paths a learner hits constantly, so each should be pinned by a test without loosening any check that exists today.

Every test in this class that touches a list taps row 0 and nothing else. The article test checks the item count of 3, the first row's opening text, and the first details screen: five children, an image first, and Tom's closing paragraph. The listening tests tap row 0 of a two-item list. So an adapter that wired every row to the first article, or to the first record, would pass the whole class. That is the main gap, and it is a test gap, not an app bug I can point to.

The second gap is in the player. The big listening test ends with a second tap on iv_play and checks that three more seconds leave the label at 01:00. That proves the tap pauses. It does not prove that a third tap resumes from 01:00 rather than restarting from zero or re-preparing the source. For someone listening in a language course, losing the position on resume is the most annoying failure there is.

The third gap is the skip buttons at the edge. The naming is odd but the existing test spells it out. From about 3.5 s, iv_reduce plus one second shows 00:14, so it moves ten seconds forward. iv_add then lands on 00:05, ten seconds back. The back skip is only exercised from about 14.5 s, where subtracting ten stays positive. Tapping iv_add during the first few seconds is an ordinary thing to do, and the suite says nothing about it.

For the articles, I add one test that waits until all three rows are laid out and walks them in order. For each row it reads tv_content, requires it to be non-empty, and requires it to differ from every opening seen so far. Then it taps the row and follows into ReadDetailsActivity. On each details screen it requires more than one child, an ImageView first, and a non-empty TextView last. I do not hard-code the other articles' texts, because I do not know them. Instead I state the distinguishing fact through the one text I do know: the last paragraph starts with "Tom says the early hours" exactly when the row index is 0. If row 2 opened article 0, the first-row check would fail on the third pass. If all rows opened the first article, that check would fail on rows 1 and 2. The loop needs assertFalse, so that import comes along.

Waiting for three rows needs a change to the waiting helper. firstRows waits for getChildCount() > 0, which is enough for row 0 but could let a test reach for getChildAt(2) before it exists. I generalise it into a helper that waits until at least a given number of children are laid out. firstRows keeps its name and becomes the case of one row, and the comment explaining the wait moves with it. Nothing outside this class refers to firstRows, but keeping it means the existing tests read exactly as before.

Opening a listening record is the same four steps every time: build HearingActivity, wait for rows, tap, then Device.follow into HearDetailsActivity. It appears twice today and would appear three more times, so it becomes a helper that takes the row index. The helper waits for index + 1 rows, so index 1 is never tapped before it is laid out. aTapBeforeTheRecordIsReadyPlaysItOnceReady switches to it. The main listening test keeps building its own activity, because it also asserts the adapter count of 2, which the helper does not expose.

For the second record, the test opens row 1, waits for tv_end_time to read 02:05, and checks that progress.getMax() is 125000. That matches the fixture comment that Device.freshInstall gives every record 125 s with no preparation delay. It then taps play and idles 2500 ms, which must show 00:02. I use 2.5 s rather than the 3.5 s of the other tests so a stray copy of their expectations cannot pass by accident.

The resume test is where tick timing matters, and I reason about it explicitly. The display follows the position once a second, so the label can lag the true position by up to a second. It plays for 3500 ms and expects 00:03, as the existing test does. After a pause and 3 s of idling it still expects 00:03. It then plays again and idles exactly 2 s. The true position is then about 5.5 s. If the ticks restart from the resume tap, the last one falls at +2 s and shows 5.5, so 00:05. If they keep the old one-second rhythm from the first play, the last ticks fall at clock 7 s and 8 s. Those show positions 4.0 and 5.0, so again 00:05. A restart from zero would show 00:01 or 00:02. Either tick rhythm therefore yields 00:05, and a restart cannot.

For the back skip, the test plays for 3500 ms (00:03), taps iv_add, and idles 1500 ms. With the position held at zero, the record is at about 1.5 s by the end. The latest tick shows either 1.0 or 1.5 s depending on rhythm, which is 00:01 both ways. I also check the seek bar against 1500 with the same 500 ms tolerance the existing test uses for 3000, which covers both values. I pick 1500 ms rather than one second deliberately. After one second, a tick on the old rhythm would land at clock 4 s with a position of 0.5 s. That shows 00:00 and would make the expectation depend on scheduling rather than on behaviour.

The test pins "stays at the beginning", not "goes negative". A label like "-1:-4", or a bar progress below zero, is what a negative seek would most plausibly surface, and that is the outcome worth catching. If the app turns out to clamp differently, this test fails loudly, which is the point. It does not reshape any existing assertion.

The tap-before-ready test keeps its custom media info provider, set before the activity is built. Moving the build into the helper does not change that order, because the provider line stays first in the test body. Its expectation of 00:02 after 3.5 s is untouched.

The new tests do not change anything in @Before. Device.freshInstall still resets state for each test, so the resume and back-skip tests start from the 125 s, no-delay fixture. They cannot inherit the one-second delay from the neighbouring test.

The class header describes lists being awaited and rows followed with Device.follow. That stays true, but the header should now say that every article row and both records are opened, so a reader knows the class covers more than the first row. I extend it with one sentence and leave the rest as written.

@@ -3,11 +3,13 @@
  * laid out, and a row tap is followed into the details screen with Device.follow. The listening
  * tests drive playback by advancing the main looper's clock, whose ticks update the time label.
  * Device.freshInstall gives every record 125 s of media with no preparation delay; one test
- * replaces this with a one-second delay.
+ * replaces this with a one-second delay. Every article row and both listening records are opened,
+ * so no row can quietly stand in for another.
  */
 package com.ixvibex.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,30 @@
         assertEquals(5, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof ImageView);
         assertTrue(((TextView) content.getChildAt(4)).getText().toString().startsWith("Tom says the early hours"));
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnDetails() throws Exception {
+        ReadActivity read = Robolectric.buildActivity(ReadActivity.class).setup().get();
+        RecyclerView rows = laidOutRows(read.findViewById(R.id.data_recycle), 3);
+        ArrayList<String> openings = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String opening = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_content)).getText().toString();
+            // Every row shows some opening text, and no two rows show the same one.
+            assertFalse(opening.isEmpty());
+            assertFalse(openings.contains(opening));
+            openings.add(opening);
+            rows.getChildAt(i).performClick();
+
+            LinearLayout content = Device.follow(ReadDetailsActivity.class).findViewById(R.id.ll_content);
+            // Each details screen starts with the image and ends with a paragraph of text.
+            assertTrue(content.getChildCount() > 1);
+            assertTrue(content.getChildAt(0) instanceof ImageView);
+            String last = ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
+            assertFalse(last.isEmpty());
+            // Only the first article ends with Tom's paragraph, so no row opens another row's article.
+            assertEquals(i == 0, last.startsWith("Tom says the early hours"));
+        }
     }
 
     @Test
@@ -137,9 +163,7 @@
         // Here the media takes 1000 ms to prepare, so the play tap comes before the record is
         // ready.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 1000));
-        HearingActivity hearing = Robolectric.buildActivity(HearingActivity.class).setup().get();
-        firstRows(hearing.findViewById(R.id.data_recycle)).getChildAt(0).performClick();
-        HearDetailsActivity details = Device.follow(HearDetailsActivity.class);
+        HearDetailsActivity details = openRecord(0);
         details.findViewById(R.id.iv_play).performClick();
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         // Ready at 1 s and playing from then on, the record is at about 2.5 s once 3.5 s have
@@ -147,10 +171,69 @@
         assertEquals("00:02", ((TextView) details.findViewById(R.id.tv_now_time)).getText().toString());
     }
 
+    @Test
+    public void theSecondRecordLoadsAndPlaysToo() throws Exception {
+        HearDetailsActivity details = openRecord(1);
+        TextView end = details.findViewById(R.id.tv_end_time);
+        Device.await(() -> "02:05".equals(end.getText().toString()));
+        assertEquals(125000, ((SeekBar) details.findViewById(R.id.progress)).getMax());
+        details.findViewById(R.id.iv_play).performClick();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals("00:02", ((TextView) details.findViewById(R.id.tv_now_time)).getText().toString());
+    }
+
+    @Test
+    public void aThirdTapOnPlayResumesWhereThePauseLeftOff() throws Exception {
+        HearDetailsActivity details = openRecord(0);
+        TextView now = details.findViewById(R.id.tv_now_time);
+        TextView end = details.findViewById(R.id.tv_end_time);
+        Device.await(() -> "02:05".equals(end.getText().toString()));
+        View play = details.findViewById(R.id.iv_play);
+        play.performClick();
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertEquals("00:03", now.getText().toString());
+        play.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:03", now.getText().toString());
+        // Resumed from about 3.5 s, two more seconds show 00:05; a restart from zero would show
+        // 00:01 or 00:02.
+        play.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("00:05", now.getText().toString());
+    }
+
+    @Test
+    public void skippingBackNearTheStartStopsAtTheBeginning() throws Exception {
+        HearDetailsActivity details = openRecord(0);
+        TextView now = details.findViewById(R.id.tv_now_time);
+        TextView end = details.findViewById(R.id.tv_end_time);
+        SeekBar progress = details.findViewById(R.id.progress);
+        Device.await(() -> "02:05".equals(end.getText().toString()));
+        details.findViewById(R.id.iv_play).performClick();
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertEquals("00:03", now.getText().toString());
+        // Ten seconds back from about 3.5 s holds the record at zero, so 1.5 s later it shows
+        // 00:01 with the bar near 1500 ms and never below zero.
+        details.findViewById(R.id.iv_add).performClick();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("00:01", now.getText().toString());
+        assertEquals(1500, progress.getProgress(), 500.0);
+    }
+
     private static RecyclerView firstRows(RecyclerView rows) throws InterruptedException {
+        return laidOutRows(rows, 1);
+    }
+
+    private static RecyclerView laidOutRows(RecyclerView rows, int count) throws InterruptedException {
         // Rows exist only after the data arrives and the list lays out, so callers wait here
-        // first.
-        Device.await(() -> rows.getChildCount() > 0);
+        // first until as many rows as they need are laid out.
+        Device.await(() -> rows.getChildCount() >= count);
         return rows;
     }
+
+    private static HearDetailsActivity openRecord(int index) throws Exception {
+        HearingActivity hearing = Robolectric.buildActivity(HearingActivity.class).setup().get();
+        laidOutRows(hearing.findViewById(R.id.data_recycle), index + 1).getChildAt(index).performClick();
+        return Device.follow(HearDetailsActivity.class);
+    }
 }
